The adapter can only show one kind of row: every item is inflated from the single layout set by `setLayoutId`, with one holder class. Lists that mix row shapes, such as section headers between entries or a summary row among detail rows, need a hand-written `getView` and lose the holder plumbing.

Subclasses should be able to register several item types, each with its own layout and optionally its own holder class, and say per item which type it is. Rows must only be recycled into rows of the same type. Adapters that never register extra types must behave exactly as they do now.

Today `getView` has one path for every position. When there is no usable recycled row, it calls `createItemView(parent)`, which always inflates the single `layoutId` field. It then calls `createViewHolder(convertView)`, which picks `holderClass` or the class read from the generic declaration. A recycled row is reused whenever its tag is any `ViewHolder`. Nothing in the adapter knows that items can differ in shape, so a subclass has no way to ask for a different layout for some positions.

The cause is structural. Layout and holder class are adapter-wide, and `getView` never consults the item to decide either. Android lists already support mixed rows through the adapter's view type count and per-position view type, and the list keeps separate recycle heaps per type. This adapter never reports more than the default, so even a subclass that overrode `createItemView` per position would get rows of the wrong shape recycled into it.

I want a small, typed registration API. `addItemType(viewType, layoutId)` and `addItemType(viewType, layoutId, holderClass)` record extra types. A protected `getItemType(item, position)` hook, returning `TYPE_DEFAULT` (0) unless overridden, says which type an item is.

The existing `layoutId` stays as the layout of the default type. Registering `TYPE_DEFAULT` through `addItemType` simply calls `setLayoutId`. Extra types live in a `SparseIntArray` keyed by the caller's type value, and per-type holder classes live in a `SparseArray<Class<?>>`. Both come from `android.util`, which fits a file that is already Android-bound.

An obvious alternative is to make subclasses override `getViewTypeCount` and `getItemViewType` themselves and return contiguous indexes. But then every subclass must also override `createItemView` and `createViewHolder` consistently, which is exactly the plumbing this class exists to hide. The list also requires types in the range 0 to count−1. So I translate instead. The default type maps to index 0, and the registered types map to their key order in the sparse array plus one. That lets callers use any integer constants they like.

`getViewTypeCount` returns `1 + typeLayouts.size()`, so the default type always counts. `getItemViewType` throws `IllegalStateException` for a type that was never registered, and so does `getItemLayoutId`. Both overrides rest on the adapter interface that `BaseListAdapter` probably implements through `BaseAdapter`; that still has to be checked, but `getView` and `getItem` already come from there.

Because the list reads the type count when the adapter is set, extra types must be registered before that. I say so in the comments rather than trying to detect late registration.

The recycling check also gets tighter. Each `ViewHolder` gets a package-private `viewType` field, readable via a public `getViewType()`, which `getView` sets right after building the holder. A convertView is reused only when its tag is a `ViewHolder` whose `viewType` equals the item's type. Otherwise a fresh row is inflated.

Normally the list already hands back a row of the right type, so this check mostly guards against callers that ignore view types. One such caller is a spinner's dropdown, which passes whatever view it has. Another is a list that read the count before extra types were registered.

The field defaults to `TYPE_DEFAULT`, and `getItemType` defaults to it too. So an adapter that registers nothing compares 0 with 0, and it reuses exactly the rows it reuses today.

Compatibility for subclasses matters. `createItemView(ViewGroup)` and `createViewHolder(View)` are protected and might be overridden. I therefore add overloads taking a `viewType`, and route the default cases back through the old methods. `createItemView(parent, TYPE_DEFAULT)` calls `createItemView(parent)`. `createViewHolder(itemView, viewType)` uses the registered class for that type when there is one, and otherwise calls `createViewHolder(itemView)` with its existing fallbacks: `holderClass`, then the generic argument, then a plain `ViewHolder`.

The shared inflation moves into a private `inflate(parent, layout)`, keeping the parent-or-context choice and `attachToRoot` false. The reflective construction moves into a private static `newHolder(cls, itemView)`, keeping the same exception message and the same `IllegalStateException` wrapping.

`getView` now reads `getItem(position)` once into a local. It uses that value both for `getItemType` and for `bindViewHolder`, so item lookup is still called once per row.

`getItemViewType` calls `getItem` separately, which is unavoidable because the list calls it on its own. A per-type holder class must still be a subtype of the subclass's `VH`. A subclass mixing types should declare `VH` as their common base.

The `ParentContactBookAdapter` subclass uses `setItemLayout`, `initViewHolder` and `bindViewHolder`. The `ExamReportAdapter` subclass uses `setLayoutId`, `bindItem` and `onBindViewHolder`. None register types, so they get count 1, type index 0, the same layout, and holders built by the same reflective path. The spinner and grade adapters only extend the holder classes and write their own `getView`. The new getter and package field on `ViewHolder` do not clash with their constructors.

Here is an example with new lines. An adapter calls `setLayoutId(A)` and `addItemType(5, B, HeaderHolder.class)`, and overrides `getItemType` to return 5 for header items. `getViewTypeCount` gives 2. A header position gives `getItemViewType` 1, is inflated from B and gets a `HeaderHolder` whose `getViewType()` is 5. An ordinary position gives 0, inflated from A with the generic holder.

Under the present lines the same adapter cannot express B at all. Every row would come from A with one holder class, and the count stays whatever the base reports.

A second example covers recycling. If a spinner hands a header row (holder type 5) back for an ordinary item of type 0, the new check sees 5 ≠ 0 and inflates a fresh row from A. The present lines would cast the header's holder to the ordinary binding path.

The header comment and class Javadoc describe a single layout, so both need rewording to mention view types, registration timing and the order of holder-class choice.

Tests should pin down several things: count 1 and type 0 for an adapter with no extra types; contiguous indexes for registered types in key order; the exception for an unregistered type; a fresh inflate when a recycled row's holder type differs; and per-type holder classes winning over `holderClass` while unregistered types still fall back to it.

@@ -1,13 +1,17 @@
 /*
  * Turns list items into row views for an adapter-backed list and keeps each row's holder in the
- * row's view tag. getView either inflates a new row, builds its holder by reflection and runs
- * initViewHolder once, or takes the holder back from a recycled row's tag. In both cases it then
- * runs the bind hooks for the current position. The layout id must be set before the first row is
- * made.
+ * row's view tag. Items may be split into view types, each with its own layout and holder class.
+ * getView either inflates a new row for the item's type, builds its holder by reflection and runs
+ * initViewHolder once, or takes the holder back from a recycled row's tag when that holder was made
+ * for the same type. In both cases it then runs the bind hooks for the current position. The
+ * layout ids must be set before the first row is made, and extra view types registered before the
+ * adapter is given to a list.
  */
 package com.solmerel.future.framework.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +21,13 @@
 import java.lang.reflect.Type;
 
 /**
- * A list adapter with view holders. Each row is inflated from the layout given by
- * {@link #setLayoutId(int)} (or its other name {@link #setItemLayout(int)}); its holder is built
- * from the row view by the holder class's {@code (View)} constructor, the class being
- * {@link #holderClass} when set, else the second type argument of the subclass's declaration.
+ * A list adapter with view holders. By default every row is inflated from the layout given by
+ * {@link #setLayoutId(int)} (or its other name {@link #setItemLayout(int)}); further view types are
+ * registered with {@link #addItemType(int, int)} or {@link #addItemType(int, int, Class)} and
+ * chosen per item by {@link #getItemType(Object, int)}. A row's holder is built from the row view
+ * by the holder class's {@code (View)} constructor, the class being the one registered for the
+ * row's type when set, else {@link #holderClass} when set, else the second type argument of the
+ * subclass's declaration.
  * Row hooks, all optional: {@link #initViewHolder} once per new holder; then for each bind
  * {@link #bindViewHolder(ViewHolder, Object, int)} (which by default calls
  * {@link #bindItem(ViewHolder, Object, int)}) and {@link #onBindViewHolder(ViewHolder, int)}.
@@ -30,9 +37,15 @@
     /** A row's views; {@link #itemView} is the row. */
     public static class ViewHolder {
         public final View itemView;
+        /** The view type the holder's row was inflated for; set by the adapter. */
+        int viewType = TYPE_DEFAULT;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
+        }
+
+        public int getViewType() {
+            return viewType;
         }
     }
 
@@ -52,7 +65,14 @@
      * constructor that takes exactly one View.
      */
     protected Class<?> holderClass;
+    /** The view type of items when getItemType is not overridden; its layout is set by setLayoutId. */
+    public static final int TYPE_DEFAULT = 0;
+
     private int layoutId;
+    /** Layouts of the view types other than TYPE_DEFAULT, keyed by view type. */
+    private final SparseIntArray typeLayouts = new SparseIntArray();
+    /** Holder classes registered per view type. */
+    private final SparseArray<Class<?>> typeHolderClasses = new SparseArray<>();
 
     public VHBaseAdapter(Context context) {
         this.context = context;
@@ -68,17 +88,83 @@
 
     public void setItemLayout(int layoutId) {
         setLayoutId(layoutId);
+    }
+
+    /**
+     * Registers a view type with its layout; its holder class is chosen as for the default type.
+     * Extra types must be registered before the adapter is given to a list, because the list reads
+     * the type count only then.
+     */
+    public void addItemType(int viewType, int layoutId) {
+        addItemType(viewType, layoutId, null);
+    }
+
+    /**
+     * Registers a view type with its layout and, when not null, the holder class for its rows; the
+     * class needs a constructor that takes exactly one View. TYPE_DEFAULT sets the default layout.
+     */
+    public void addItemType(int viewType, int layoutId, Class<? extends ViewHolder> holderClass) {
+        if (viewType == TYPE_DEFAULT) {
+            setLayoutId(layoutId);
+        } else {
+            typeLayouts.put(viewType, layoutId);
+        }
+        if (holderClass != null) {
+            typeHolderClasses.put(viewType, holderClass);
+        }
+    }
+
+    /** The view type of an item; TYPE_DEFAULT unless overridden. */
+    protected int getItemType(T item, int position) {
+        return TYPE_DEFAULT;
+    }
+
+    /** The layout of a view type; throws for a type that was never registered. */
+    protected int getItemLayoutId(int viewType) {
+        if (viewType == TYPE_DEFAULT) {
+            return layoutId;
+        }
+        int index = typeLayouts.indexOfKey(viewType);
+        if (index < 0) {
+            throw new IllegalStateException("no item layout for view type " + viewType);
+        }
+        return typeLayouts.valueAt(index);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The default type always counts, so an adapter without extra types reports one type.
+        return 1 + typeLayouts.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The list wants types in 0..count-1: the default type is 0 and the registered ones follow
+        // in key order.
+        int viewType = getItemType(getItem(position), position);
+        if (viewType == TYPE_DEFAULT) {
+            return 0;
+        }
+        int index = typeLayouts.indexOfKey(viewType);
+        if (index < 0) {
+            throw new IllegalStateException("no item layout for view type " + viewType);
+        }
+        return index + 1;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
         VH holder;
-        // A recycled row is reused only when its tag holds a holder; a null convertView or a row
-        // without one is inflated fresh.
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-            convertView = createItemView(parent);
-            holder = createViewHolder(convertView);
+        T item = getItem(position);
+        int viewType = getItemType(item, position);
+        // A recycled row is reused only when its tag holds a holder made for the same view type; a
+        // null convertView, a row without a holder or a row of another type is inflated fresh.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+                || ((ViewHolder) convertView.getTag()).viewType != viewType) {
+            convertView = createItemView(parent, viewType);
+            holder = createViewHolder(convertView, viewType);
+            holder.viewType = viewType;
             convertView.setTag(holder);
             // Runs only for a new row; the position is just the first one this row shows, because
             // recycled rows are rebound to other positions without this call.
@@ -88,15 +174,40 @@
         }
         // Both bind hooks run on every call, for new and recycled rows alike, bindViewHolder
         // first.
-        bindViewHolder(holder, getItem(position), position);
+        bindViewHolder(holder, item, position);
         onBindViewHolder(holder, position);
         return convertView;
     }
 
+    /** Inflates a row for a view type; the default type goes through createItemView(ViewGroup). */
+    protected View createItemView(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DEFAULT) {
+            return createItemView(parent);
+        }
+        return inflate(parent, getItemLayoutId(viewType));
+    }
+
     protected View createItemView(ViewGroup parent) {
+        return inflate(parent, layoutId);
+    }
+
+    private View inflate(ViewGroup parent, int layout) {
         // attachToRoot is false: the parent's layout params are applied, but the list adds the row
         // itself.
-        return LayoutInflater.from(parent != null ? parent.getContext() : context).inflate(layoutId, parent, false);
+        return LayoutInflater.from(parent != null ? parent.getContext() : context).inflate(layout, parent, false);
+    }
+
+    /**
+     * Builds the holder for a view type from the class registered for it; without one it goes
+     * through createViewHolder(View).
+     */
+    @SuppressWarnings("unchecked")
+    protected VH createViewHolder(View itemView, int viewType) {
+        Class<?> cls = typeHolderClasses.get(viewType);
+        if (cls == null) {
+            return createViewHolder(itemView);
+        }
+        return (VH) newHolder(cls, itemView);
     }
 
     @SuppressWarnings("unchecked")
@@ -106,6 +217,10 @@
             // No holder class could be read from the declaration, so a plain ViewHolder is built.
             return (VH) new ViewHolder(itemView);
         }
+        return (VH) newHolder(cls, itemView);
+    }
+
+    private static ViewHolder newHolder(Class<?> cls, View itemView) {
         try {
             // getDeclaredConstructor finds only a constructor declared on that class whose single
             // parameter is View. A non-static inner holder class has an extra outer-instance
@@ -113,7 +228,7 @@
             // constructor be used.
             Constructor<?> ctor = cls.getDeclaredConstructor(View.class);
             ctor.setAccessible(true);
-            return (VH) ctor.newInstance(itemView);
+            return (ViewHolder) ctor.newInstance(itemView);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot create view holder " + cls.getName(), e);
         }
